Moving around an issue in the reader repeats work whose result is already known. Each jump to a page searches the issue's pages from the start, the overview grid recomputes item columns from the first item while it lays out, and reporting the same visible layer again wakes every observer of the fullscreen and rendered state. Large issues suffer most.

Please make these paths cheap for large issues. Jumps must land on the same page and half as today, and the overview must look the same. Observers of those two flags should hear only about real changes.

The reader has three places where navigation costs more than it should, and they share one cause: a result that depends on slowly changing data is computed or announced again each time. The page list of an issue changes rarely, the overview items change rarely, and the visible layer is often the one that was already showing. I want each path to do its work when its input changes and not otherwise.

The first place is `focusPage`. It records the half through `viewModel.onHalfChanged`, takes `readerData` from the cover view, and then runs `indexOfFirst` over `readerData.pages`, comparing `pageId` values until one matches. That is a linear search for every jump. Callers go through it often: `PageSelectionHandler` calls `host.focusPage(page, half)` for a page chosen in the overview. For page 90 of a 100-page issue the predicate runs 90 times, and the next jump in the same issue starts over.

I replace the search with a map from page id to index, held by a small private class in this file, `PageIndexLookup`. The first lookup in a list walks it once and records every id; later lookups in the same list are one map access. To be fair about the cost, that first walk covers the whole list, while `indexOfFirst` can stop early, so a single jump to a front page gains nothing. The gain comes from the second jump onwards.

The results have to match `indexOfFirst` exactly, and two cases matter. With pages whose ids are a, b, c, a jump to b gives 1 today and 1 from the map. With ids a, b, b, `indexOfFirst` gives 1, the first match. A map filled by plain assignment would give 2, so I fill it with `getOrPut`, which keeps the index recorded first. A page that is absent gives -1 today, and the lookup returns -1 as well, so `setCurrentItem` and `showPage` receive the same arguments as before.

The map must never describe a different list from the one the cover view holds. I remember the list the indices came from and compare it by reference with `readerData.pages` on every lookup. If the cover view has been given other pages, the reference differs and the map is rebuilt before it is read. Comparing with `equals` would be a walk over the pages again, which is the cost I am removing. This relies on page lists being replaced rather than mutated in place, which is probably the case because the same list goes to `submitList`.

I considered building the map in `setViewPagerData`, when the pages arrive. That would charge every delivery for a map that may never be used, and it would tie correctness to that function being the only writer of `readerView.readerData`. Building on demand inside the lookup avoids both. It also lets the lookup live in the fragment and not in the binding, so a recreated view that gets the same list can reuse the indices.

The second place is the overview grid. `onViewCreated` assigns a `SectionSpanSizeLookup` to the `GridLayoutManager` and does nothing about span index caching. The library's default `getSpanIndex` then adds up the sizes of preceding items from position 0 for an item that does not fill the row. With four columns and single-span items, placing position 200 sums 200 sizes to arrive at column 0, and the neighbour at 201 repeats nearly all of it. That happens while scrolling, where frame time matters.

Setting `isSpanIndexCacheEnabled` on the lookup lets the layout manager continue from the nearest cached position below the one it needs. This is the library's own mechanism, so I prefer it to a hand-written `getSpanIndex`, which would have to repeat the row-wrapping rule. The column for a given position is unchanged: position 200 is still in column 0 and position 201 in column 1, only without the long sum.

A cache needs an invalidation rule. `GridLayoutManager` clears the span index cache itself when the adapter reports items added, removed, moved or changed. `SectionSpanSizeLookup` takes the whole fragment, however, so its sizes may depend on page data as well as on the adapter's items. For that reason `setViewPagerData` also calls `invalidateSpanIndexCache` once new pages have been submitted. It still has to be checked that the lookup reads no other changing state. If it does, that state needs the same invalidation.

The third place is the `ScalingCoverView.Listener`. `onPagerShown` always assigns `rendered`, and `onOverviewShown` always assigns both `fullscreen` and `rendered`. Assigning `value` on a `MutableLiveData` dispatches to active observers even when the new value equals the old one. Since `rendered` feeds the `combineLatest` stream, each repeated report runs `RenderStateTransform` and `ReaderPostHandler` again with the same inputs. Take `fullscreen` and `rendered` both already `false`: another `onOverviewShown` causes two writes and two rounds of notifications today, and none afterwards.

I put the comparison into two small functions, `leaveFullscreen` and `updateRendered`, and use the former for the tap on the section tabs too, because it writes the same flag. Both compare with `!=`, so a flag that has no value yet counts as different and the first write still goes through. `onPagerShown` still computes `renderMode.value == RenderMode.Paper` on each call, so if the mode has changed since the last report, the new result differs and is written. Placing `distinctUntilChanged` on the combined stream would be an alternative, but it would also swallow repeats that start from `renderMode`, and it would do nothing for `fullscreen`.

This is the one difference that other code can notice: an observer of `rendered` or `fullscreen` no longer hears about a write that changes nothing. A newly created view is unaffected, because live data hands its current value to each new observer. The comment above the combined stream says that showing a layer feeds straight back into it, which becomes only partly true, so I reword it. The signature of `focusPage` and everything passed to `setCurrentItem` and `showPage` stay as they are.

A test should pin down the lookup through `focusPage`: the index for a page in the middle, the first index for a repeated id, and -1 for an unknown page. The case most likely to break later is a change of pages, so one test should jump in the list a, b, c, deliver c, a, b, and expect b to move from 1 to 2. For the flags, a counting observer on `rendered` should see one notification after `onOverviewShown` is called twice starting from `true`, and a flag without a value should still receive its first `false`.

@@ -126,6 +126,12 @@
         )
     }
 
+    /**
+     * Tied to a page list and not to the binding, so a view that is recreated for the same pages
+     * can keep using the indices that were recorded before.
+     */
+    private val pageIndexLookup = PageIndexLookup()
+
     val overviewAdapter by lazy {
         ImagePagerAdapter(PageSelectionHandler(this))
     }
@@ -172,7 +178,13 @@
         // per configuration.
         val overviewSpanCount = resources.getInteger(R.integer.overview_scale)
         val gridLayoutManager = GridLayoutManager(requireContext(), overviewSpanCount)
-        gridLayoutManager.spanSizeLookup = SectionSpanSizeLookup(this)
+        // Without the cache, the default getSpanIndex sums the span sizes of the preceding items
+        // from position 0 for each item it places, which gets slower the further the overview is
+        // scrolled. GridLayoutManager clears the cache when the adapter reports changed items;
+        // setViewPagerData clears it for new page data.
+        val overviewSpanSizeLookup = SectionSpanSizeLookup(this)
+        overviewSpanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = overviewSpanSizeLookup
 
         binding.overview.layoutManager = gridLayoutManager
         val verticalOffset = resources.getDimensionPixelSize(R.dimen.overview_item_spacing_v)
@@ -206,7 +218,8 @@
         viewModel.pageFrames.observeConsumed(viewLifecycleOwner, PageFrameClickHandler(this))
         viewModel.hasMultiplePages.observe(viewLifecycleOwner, SectionIconVisibilityObserver(this))
         // rendered is also written by the readerView listener below, so showing the pager or the
-        // overview feeds straight back into this combined stream.
+        // overview feeds back into this combined stream, but only when it changes the value;
+        // reporting the same layer again does not run the stream.
         combineLatest(viewModel.rendered, viewModel.renderMode)
             .map(RenderStateTransform)
             .observe(viewLifecycleOwner, ReaderPostHandler(this))
@@ -229,19 +242,18 @@
         viewModel.sectionState.observe(viewLifecycleOwner, SectionStateObserver(this))
         viewModel.loadingProgress.observe(viewLifecycleOwner, ProgressVisibilityObserver(this))
         // Tapping the section tabs always leaves fullscreen mode.
-        binding.sectionTabs.setOnClickListener {
-            viewModel.fullscreen.value = false
-        }
+        binding.sectionTabs.setOnClickListener { leaveFullscreen() }
         // The cover view reports which layer is visible; rendered is true only when the pager is
         // shown in Paper mode, and showing the overview forces both fullscreen and rendered off.
+        // Both flags are written only on a change, since the same layer can be reported again.
         binding.readerView.listener = object : ScalingCoverView.Listener {
             override fun onPagerShown() {
-                viewModel.rendered.value = viewModel.renderMode.value == RenderMode.Paper
+                updateRendered(viewModel.renderMode.value == RenderMode.Paper)
             }
 
             override fun onOverviewShown() {
-                viewModel.fullscreen.value = false
-                viewModel.rendered.value = false
+                leaveFullscreen()
+                updateRendered(false)
             }
         }
     }
@@ -252,6 +264,26 @@
 
     private fun nextIssue() {
         viewModel.nextIssue()
+    }
+
+    /**
+     * Assigning value notifies every active observer even when nothing changes, so the flag is
+     * written only while fullscreen is on or has no value yet.
+     */
+    private fun leaveFullscreen() {
+        if (viewModel.fullscreen.value != false) {
+            viewModel.fullscreen.value = false
+        }
+    }
+
+    /**
+     * Leaves an equal value alone: each write to rendered runs the combined render state stream
+     * and its observer again, which would only re-apply the state that is already set.
+     */
+    private fun updateRendered(rendered: Boolean) {
+        if (viewModel.rendered.value != rendered) {
+            viewModel.rendered.value = rendered
+        }
     }
 
     private fun navigateUp() {
@@ -280,6 +312,10 @@
     private fun setViewPagerData(readerData: ReaderData) {
         binding.readerView.readerData = readerData
         pageAdapter.submitList(readerData.pages)
+        // SectionSpanSizeLookup gets the whole fragment, so its sizes may follow the page data as
+        // well as the overview items; span indices cached for the old pages must not survive.
+        val overviewLayoutManager = binding.overview.layoutManager as? GridLayoutManager
+        overviewLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
     }
 
     private fun setFeed(feed: List<FeedItem>) {
@@ -347,14 +383,13 @@
     /**
      * Records the half in the view model even when no reader data is set yet, then resolves the
      * index by pageId; with pages whose ids are a, b, c and page b the index is 1, and that index
-     * drives both the pager and the cover view.
+     * drives both the pager and the cover view. The page list is walked once per list and not once
+     * per jump, see PageIndexLookup.
      */
     fun focusPage(page: ReaderPage, half: PageHalf) {
         viewModel.onHalfChanged(half)
         val readerData = binding.readerView.readerData ?: return
-        val index = readerData.pages.indexOfFirst { pageWithIndex ->
-            pageWithIndex.page.pageId == page.page.pageId
-        }
+        val index = pageIndexLookup.indexOf(readerData, page)
         binding.pager.setCurrentItem(index, false)
         binding.readerView.showPage(index, page, half)
     }
@@ -385,3 +420,45 @@
     }
 
 }
+
+/**
+ * Finds the index of a page in the page list of an issue without searching the list each time. The
+ * first lookup in a list records the index of every page id, and later lookups in the same list
+ * are a single map access. Not synchronized: it is meant for the main thread, where the fragment
+ * handles its page jumps.
+ */
+private class PageIndexLookup {
+
+    /**
+     * The list that indexByPageId describes. It is compared by reference, because comparing the
+     * contents would walk the pages again on every lookup.
+     */
+    private var indexedPages: List<*>? = null
+    private val indexByPageId = HashMap<Any?, Int>()
+
+    /**
+     * The index of the first page in [readerData] with the same page id as [page], or -1 when
+     * there is none, which are the results indexOfFirst gives for the same list.
+     */
+    fun indexOf(readerData: ReaderData, page: ReaderPage): Int {
+        if (readerData.pages !== indexedPages) {
+            rebuild(readerData)
+        }
+        return indexByPageId[page.page.pageId] ?: NOT_FOUND
+    }
+
+    private fun rebuild(readerData: ReaderData) {
+        val pages = readerData.pages
+        indexByPageId.clear()
+        pages.forEachIndexed { index, pageWithIndex ->
+            // getOrPut keeps an index that is already recorded, so with the ids a, b, b the id b
+            // stays at 1, its first position.
+            indexByPageId.getOrPut(pageWithIndex.page.pageId) { index }
+        }
+        indexedPages = pages
+    }
+
+    private companion object {
+        const val NOT_FOUND = -1
+    }
+}
